While a user is logged in to YouTube, the avatar provider always answers with the stored picture URL, so a screen has no way to ask for the channel's current thumbnail. Let callers explicitly ask for a fresh one. If it can't be obtained, they should get the stored avatar when there is one. Ordinary avatar requests must behave as today, and the stored value stays untouched.

The class serves the avatar from two sources. As the header comment says, a reported login means the stored value is given at once, and only otherwise does a channel fetch run. That suits a quick display, but it means the fetch is out of reach exactly when a stored value exists. If someone changes their channel picture, a caller keeps receiving the old URL for as long as the stored one is served, and nothing in the public surface lets it ask for anything newer.

I want a separate public entry point, refreshAvatar, that goes straight to the fetch. Changing requestAvatar itself would be wrong: ShareDispatcher calls it directly and LiveController holds this provider, and both should keep the immediate answer. Writing the fetched thumbnail back to storage is tempting, but other code probably relies on that preference, so I leave it alone. The consequence is that a later requestAvatar still answers with the stored URL, even after a successful refresh.

A caller that refreshes already has something worth showing, so silence on failure is a poor result for it. Today onAuthRejected and onError only clear avatarRequesting. I pass a boolean into fetchAvatar so that a refresh falls back to the stored avatar in both cases, while an ordinary request still ends without a callback. The stored value is read at the moment of failure rather than captured beforehand. If the login has ended in the meantime, getAvatarUrl should then yield nothing, and an outdated picture is not handed out. The flag is cleared before the fallback is delivered, so a callback that immediately asks again is not blocked by the fetch that has just failed.

Take a stored URL A and a channel whose thumbnail is now B. Today a logged-in caller gets A and cannot reach B. With the new method it gets B when onChannel arrives, and A when onError or onAuthRejected arrives. With nothing stored, a failed refresh calls nothing, and a failed ordinary request also calls nothing, just as it does now. If a fetch is already running, a refresh does not start a second one; it hands over A at once, or stays silent if there is no stored value. An empty thumbnail from a successful fetch is passed through as it is, because that is the channel's answer and not a failure.

Two comments need to follow the behaviour: the header, which describes fetching only as the alternative to a stored value, and the remark in onChannel that the error paths never call back. Tests should pin down that a refresh with A stored delivers B on success and A on each of the two failures, that each delivers exactly once, and that the flag is clear afterwards. They should also check that a failed ordinary request still leaves its callback uncalled.

@@ -2,7 +2,7 @@
  * Supplies the YouTube avatar URL to a StringCallback. While YouTubeLoginManager reports a login,
  * it gives the stored value at once. Otherwise it runs a single channel fetch through
  * LiveAuthManager and passes the thumbnail it returns. One lazily built instance carries the flag
- * that keeps fetches from overlapping.
+ * that keeps fetches from overlapping. refreshAvatar fetches even while a stored value exists.
  */
 package com.dorvito.screen.recorder.main.account.youtube;
 
@@ -64,15 +64,37 @@
             return;
         }
         avatarRequesting = true;
-        fetchAvatar(callback);
+        fetchAvatar(callback, false);
     }
 
-    private void fetchAvatar(final StringCallback callback) {
+    /**
+     * Fetches the current channel thumbnail even when an avatar is stored. If the fetch fails, or
+     * another one is already running, the callback gets the stored avatar instead; with none stored
+     * it is not called. The stored avatar itself is left as it is.
+     */
+    public void refreshAvatar(final StringCallback callback) {
+        Logger.info("avam", "refresh avatar.");
+        if (avatarRequesting) {
+            deliverStoredAvatar(callback);
+            return;
+        }
+        avatarRequesting = true;
+        fetchAvatar(callback, true);
+    }
+
+    private void deliverStoredAvatar(StringCallback callback) {
+        String avatar = getAvatarUrl();
+        if (!TextUtils.isEmpty(avatar)) {
+            callback.onData(avatar);
+        }
+    }
+
+    private void fetchAvatar(final StringCallback callback, final boolean storedOnFailure) {
         LiveAuthManager.fetchChannel(new LiveAuthManager.AuthCallback() {
             @Override
             public void onChannel(LiveAuthManager.ChannelInfo channelInfo) {
                 // The thumbnail goes only to this callback and is not stored here. The two error
-                // paths clear the flag without calling back.
+                // paths clear the flag and call back only if storedOnFailure is set.
                 callback.onData(channelInfo.getThumbnail());
                 avatarRequesting = false;
             }
@@ -80,11 +102,17 @@
             @Override
             public void onAuthRejected() {
                 avatarRequesting = false;
+                if (storedOnFailure) {
+                    deliverStoredAvatar(callback);
+                }
             }
 
             @Override
             public void onError(Exception e) {
                 avatarRequesting = false;
+                if (storedOnFailure) {
+                    deliverStoredAvatar(callback);
+                }
             }
         });
     }
